When the project cannot read SIP addresses, a contact's SIP address collection just comes back empty. This happens because the project's Android version check fails. Calling code cannot tell "this contact has no SIP address" from "SIP addresses cannot be read in this project". The minimum Android version needed is also written directly inside the query.

Callers should be able to ask, without a contact, whether SIP addresses are supported and which Android version they need. The check used for the query must stay the same as today, and so must its behaviour.

Today the `query` method does the whole version decision inline. It calls `WDProjet.getInstance().isVersionCompatible(AndroidVersion.GINGERBREAD.getNumero())`. If that is true, it returns the cursor from `WDContact.queryData` with the five entries of `keys` in the order 4, 1, 3, 2, 0. Otherwise it returns `null`. The base `CursorCollection` probably treats a `null` cursor as an empty result. So on an incompatible project the caller gets an empty collection, with no trace of why.

That is the gap. An empty SIP collection means two different things, and nothing outside `query` can tell them apart. The method is `protected`, so code that lists a contact's addresses cannot ask the collection whether it was able to look at all. The minimum version, `AndroidVersion.GINGERBREAD`, is buried in a condition. Anyone who wants to explain the limit to a user has to copy that constant and that check, and the copy can drift from the real one.

I want two small public entry points on the class itself, both static. A caller does not need a contact or a collection instance to ask whether a project can read SIP addresses at all. The first, `getMinimumVersion()`, returns the `AndroidVersion` value the feature depends on. I return the enum constant rather than its number, because `getNumero()`'s return type is whatever `isVersionCompatible` accepts, and the enum is the stable, readable value. The second, `isSupported()`, performs exactly today's test: `WDProjet.getInstance().isVersionCompatible(getMinimumVersion().getNumero())`.

Then `query` uses `isSupported()` instead of its own copy of the condition. Now there is a single definition of "SIP addresses are readable". What the collection does and what a caller is told cannot disagree. The call to `WDContact.queryData` keeps its arguments and their order untouched. The scrambled `keys` table and its two helper functions stay exactly as they are; this feature does not need to know what the entries mean.

There is another way: an instance method, or a flag set on the collection once the query has run, saying whether the lookup happened. I prefer the static form. The answer depends only on the project, not on the contact. An instance flag would only be known after a query, and `CursorCollection` probably runs the query lazily, so the flag's value would depend on call order. I also considered throwing from `query` when the version is too low. That would turn today's empty result into a failure for every current caller, and nothing asks for that, so `query` still returns `null` in that case.

Take two examples. Say the project's target makes `isVersionCompatible` false for the GINGERBREAD number. Today `query` returns `null`, and the caller sees an empty collection with no way to learn why. After the change, `query` still returns `null`. The caller can now call `ContactAdresseSipDao.isSupported()`, get `false`, and read `getMinimumVersion()`, which returns `AndroidVersion.GINGERBREAD`, to build a message. Now say `isVersionCompatible` is true. Today `queryData` is called with `keys[4], keys[1], keys[3], keys[2], keys[0]`. After the change the same call is made with the same arguments, and `isSupported()` returns `true`.

There are a few edge cases. `isSupported()` calls `WDProjet.getInstance()` just as the current query does, so it makes no new assumption about when the project instance exists. Calling it before the project is initialised behaves exactly like querying would today. Both new methods are static and take no input, so there are no null contacts to worry about. `newItem`, `fromCursor`, `getVersion` and `getItemClass` are unrelated to the version gate and stay as they are.

Callers need nothing new. `new ContactAdresseSipDao(ana).get(1)` in the existing contact data test goes through the same constructor and the same query path, and gets the same item as before. No public name is renamed or removed. The two new methods are additions, so anything that subclasses or calls this class keeps compiling.

The comments should say what the code now promises. A short class-level comment will state that SIP addresses are only read from the minimum version onward, and that callers can check this first. Each new method gets a line saying what it returns. The fall-through `return null` in `query` gets a comment saying why it is there. That way a future reader does not mistake it for an error path.

For tests, I would pin down three things. First, `getMinimumVersion()` returns `AndroidVersion.GINGERBREAD`. Second, `isSupported()` agrees with `WDProjet.getInstance().isVersionCompatible(AndroidVersion.GINGERBREAD.getNumero())` for the project under test. Third, when `isSupported()` is true, the existing SIP test still finds its entry at index 1. If the test setup can configure a project below that version, one more case should check that `isSupported()` is false there and that the collection is empty, just as it is today.

@@ -8,6 +8,12 @@
 import fr.pcsoft.wdjava.core.poo.cursor.CursorCollection;
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
 
+/**
+ * Collection of the SIP addresses of a contact.
+ * SIP addresses can only be read from the Android version returned by
+ * getMinimumVersion() onward; callers can check isSupported() beforehand
+ * to tell an unsupported project apart from a contact without SIP address.
+ */
 public class ContactAdresseSipDao
   extends CursorCollection<WDContact, WDContactAdresseSIP>
 {
@@ -16,6 +22,24 @@
   public ContactAdresseSipDao(WDContact contact)
   {
     super(contact);
+  }
+  
+  /**
+   * Returns the minimum Android version from which the SIP addresses
+   * of a contact can be read.
+   */
+  public static AndroidVersion getMinimumVersion()
+  {
+    return AndroidVersion.GINGERBREAD;
+  }
+  
+  /**
+   * Indicates whether the current project can read the SIP addresses
+   * of a contact. When it cannot, no SIP address is read.
+   */
+  public static boolean isSupported()
+  {
+    return WDProjet.getInstance().isVersionCompatible(getMinimumVersion().getNumero());
   }
   
   // Decodes a string with a rotating five-value XOR key
@@ -62,9 +86,10 @@
   @Override
   protected Cursor query(WDContact contact)
   {
-    if (WDProjet.getInstance().isVersionCompatible(AndroidVersion.GINGERBREAD.getNumero())) {
+    if (isSupported()) {
       return WDContact.queryData(contact, keys[4], keys[1], keys[3], keys[2], keys[0]);
     }
+    // No SIP address can be read before the minimum version
     return null;
   }
 
